A screen can only learn that the connection was lost, or that an update arrived, through a flag that goes up once. A second message or update that comes while the flag is still up goes unnoticed. The reconnecting flag has a further problem: code outside the view model can read it but has no way to lower it, so only the first update is ever announced. Screens should be able to tell how many of each have arrived, and to put the reconnecting notice away once it is handled. Existing flags and their behaviour must stay as they are.

Both collectors in this view model turn a stream of events into a Boolean. Each item from `repository.messageFlow` emits `true` into `connectionLostState`, and each item from `repository.updateFlow` emits `true` into `reconnectingState`. A `StateFlow` ignores a value equal to the one it holds, so a repeat is invisible to collectors while the flag is still up. The existing comments in both collectors say as much.

The two flags differ in one way that matters. `connectionLostState` is public and mutable, so a screen can set it back to `false` and be notified again on the next message. `reconnectingState` is private, and outside code only gets the read-only `reconnectingFlow`. The update collector only ever raises it, so a screen that has dealt with an update cannot re-arm the flag, and later updates change nothing it can observe.

Take two updates with the screen handling the first one in between. Under the present lines `reconnectingFlow` goes from `false` to `true` on the first update and stays there, so the second update produces no emission. Under the new lines the screen calls `resetReconnecting()` after the first update, so the flag goes `false`, `true`, `false`, `true`, and `reconnectingCountFlow` ends at 2. For messages, take three arriving with no reset: `connectionLostFlow` still changes once, as today, while `connectionLostCountFlow` ends at 3.

I add a count beside each flag and leave the flags themselves alone. Turning the flags into a `SharedFlow` of events would report repeats directly, but it would change the type of `connectionLostFlow` and `reconnectingFlow`. A late collector would also no longer get the current state unless replay were configured. `ConnectionHandlerFragment` holds a `ConnectionHandlerViewModel`, and several view models extend this class, so they probably rely on the Boolean flows. A count held in a `StateFlow` keeps the current-value semantics and still differs after every event.

The counts only ever grow during the life of the view model. I considered clearing them together with the flags, but `connectionLostState` can be written from outside, so a screen that sets it to `false` directly would leave a count that claims to mean "since the last reset" stale. A running total has no such dependency: a screen remembers the last number it handled and compares. Code that sets `connectionLostState` to `true` by hand does not affect the count either, because only a consumed message increments it.

For the reconnecting flag I add `resetReconnecting()` and keep `reconnectingState` private. Making it public and mutable, like `connectionLostState`, would also work, but it would let any caller raise the flag without an update, and a screen only needs to lower it. An update that arrives after the screen starts its work but before it calls the reset is still swallowed by the flag. That is where the count helps, since it has moved on by then, and the comment on the function says so.

In each collector the count goes up before the flag is emitted. If someone reacts to the flag turning `true` and reads the count straight away, the number then already includes the event that raised it, even under a dispatcher that resumes collectors immediately. Each count is private and written by one collector only, which handles its items one after another, so a plain `value += 1` is enough and no atomic update is needed. A slow collector of a count may skip intermediate numbers, because `StateFlow` conflates, but the number it does see is correct.

Nothing existing changes for subclasses: the constructor keeps its single defaulted parameter, so both the ones that pass a `coroutineContext` and the one that passes nothing compile as before. The new public names could collide only if a subclass already declares the same ones, which still has to be checked. The comments in the two collectors need adjusting, since the update collector's comment says that the fragment sees no further change after the first event, and that no longer holds once the flag can be reset.

A test should feed a fake repository two updates without a reset, and expect one change of `reconnectingFlow` and a count of 2. It should then call `resetReconnecting()`, check that the flag is `false` and the count is still 2, send a third update, and expect `true` and 3. For messages, it should check that setting `connectionLostState` to `false` leaves `connectionLostCountFlow` untouched, and that the next message raises both.

@@ -17,6 +17,9 @@
 
 /**
  * This ViewModel consumes Repository SHOW MESSAGE and EVENT UPDATE.
+ *
+ * Each of the two is exposed as a flag, which only tells that something arrived, and as a count,
+ * which also changes when the same thing arrives again.
  */
 abstract class ConnectionHandlerViewModel(coroutineContext: CoroutineContext = Dispatchers.Main) : ViewModel(), KoinComponent {
 
@@ -32,8 +35,27 @@
 	val connectionLostState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val connectionLostFlow: StateFlow<Boolean> = connectionLostState.asStateFlow()
 
+	private val connectionLostCountState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+	/**
+	 * Number of messages consumed since this ViewModel was created. Setting or resetting
+	 * [connectionLostState] does not change it.
+	 */
+	val connectionLostCountFlow: StateFlow<Int> = connectionLostCountState.asStateFlow()
+
+	/**
+	 * This is private, so code outside this class lowers the flag with [resetReconnecting].
+	 */
 	private val reconnectingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val reconnectingFlow: StateFlow<Boolean> = reconnectingState.asStateFlow()
+
+	private val reconnectingCountState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+	/**
+	 * Number of update events consumed since this ViewModel was created. [resetReconnecting]
+	 * does not change it.
+	 */
+	val reconnectingCountFlow: StateFlow<Int> = reconnectingCountState.asStateFlow()
 
 	val syncingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val syncingFlow: StateFlow<Boolean> = syncingState.asStateFlow()
@@ -48,8 +70,11 @@
 		 */
 		stateJob = scope.launch {
 			repository.messageFlow.collect {
+				// Count first, so that whoever reacts to the flag reads a count that includes
+				// this message.
+				connectionLostCountState.value += 1
 				// The flag stays true until the screen resets it. StateFlow ignores a repeated
-				// equal value, so messages before that do not notify collectors again.
+				// equal value, so messages before that only notify collectors of the count.
 				connectionLostState.emit(true)
 			}
 		}
@@ -59,8 +84,10 @@
          */
 		eventJob = scope.launch {
 			repository.updateFlow.collect {
-				// Every update event sets the same flag, and after the first one the fragment sees
-				// no further change.
+				// Count first, as for the messages above.
+				reconnectingCountState.value += 1
+				// Every update event sets the same flag, and after the first one the flag does not
+				// change again until resetReconnecting() is called.
 				reconnectingState.emit(true)
 			}
 		}
@@ -73,4 +100,13 @@
 		stateJob?.let { if (!it.isCancelled) it.cancel() }
 		eventJob?.let { if (!it.isCancelled) it.cancel() }
 	}
+
+	/**
+	 * Lowers the reconnecting flag once the screen has handled the update, so that the next update
+	 * event notifies collectors of [reconnectingFlow] again. An update that arrives while the flag
+	 * is still up does not change the flag, but [reconnectingCountFlow] shows it.
+	 */
+	fun resetReconnecting() {
+		reconnectingState.value = false
+	}
 }
